The exported publisher list gives no indication of how many publishers it contains. The sheet title carries only the label, or the month and year plus the label for contact sorts. Someone receiving the shared file has to count rows to learn whether it covers the whole congregation, one group or a hand-picked selection. This matters most for exports of an explicit selection.

The sheet title should end with the number of publishers the export found, in parentheses after the existing title text, for example "North (12)". This should apply to every column layout and to both ways of querying.

Today run() builds sheetTitle before it opens the database. For sort items that are not contact sorts the title is simply label. For contact sorts it is the month-year label from date, and " - " plus the label is appended unless groupId is -2 or the label is empty. Next the cursor comes from either getPublishersForReport or getPublishersByIds, depending on whether listIds is null. Both sheetTitle and the cursor then go to FileExportUtils.shareCursorWithCallback. Nothing in between looks at how many rows the cursor holds, so the title cannot say how many publishers are in the sheet.

The count can only be known after the query runs, but the title is settled before database.open(). I therefore keep the existing title logic exactly as it is and adjust sheetTitle right after the cursor is obtained, before CursorRow is built. That keeps the contact-sort rules, the groupId -2 exception and the label concatenation untouched. The count is added on top of whatever they produce, and both query branches get it because the step sits after the ternary.

I could also fold the count into each branch of the title logic. That would mean moving the title code below the query and repeating the suffix in the contact and non-contact branches. A small static helper, appendPublisherCount, that takes the finished title and the row count is simpler. It is easy to test on its own and keeps run() readable. The helper takes an int rather than the Cursor, so a test can call it without a database.

For the format I use the existing title, a space, and the count in parentheses. This follows the concat style already used for " - ". I avoid a new string resource because that would need an id I would have to introduce elsewhere. A bare number in parentheses reads the same in any language. If the title is empty or null, which happens with a non-contact sort and an empty label, the helper returns just the parenthesised count instead of a title starting with a space. StringUtils.isEmpty is already used on label in this method and probably treats null as empty, so the same check covers both cases.

Some examples. With a non-contact sort item, label "North" and a cursor of 12 rows, the sheet title is "North" today and becomes "North (12)". With a contact sort where groupId is -2, the title is the month-year text alone today and becomes that text followed by " (12)" when 12 rows come back. With a non-contact sort, an empty label and an empty result, the title is empty today and becomes "(0)".

Nothing else changes. The column layouts chosen by menuId, the ServiceRoleCellCallback and the arguments to shareCursorWithCallback all stay as they are, apart from the new sheetTitle value. The call to cursor.getCount() sits inside the existing try. If the query or the count fails, the exception still goes to ErrorHandler.handleError, and database.close() still runs in the finally block. getCount() does run the query on an SQLite cursor, but the export walks every row anyway, so the extra cost is negligible.

Callers are unaffected. PublisherListFragment still constructs the runnable with the same eleven arguments, and ServiceRoleCellCallback still reads runnable.activity. The only difference anyone will notice is the title text in the shared spreadsheet. The file header comment describes how the title is chosen, so I extend it to mention the count. The short comment above the title block should also say the count comes later, so that nobody reading that block thinks its result is final.

A test should pin down the helper. A title "North" with 12 gives "North (12)". An empty or null title with 0 gives "(0)". A month-year style title keeps its " - label" part intact before the count. An integration-style check should confirm that an export by explicit ids and an export by group filter both end up with the row count in the title passed to the share helper.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet export of the publisher list, run on whatever thread executes this
  * runnable, and hands it to the file-sharing helper. run() opens a ReportDatabase and picks a
  * sheet title from the sort item, date and label. It then queries either through a group filter or
- * by an explicit id list, and picks the column set from the menu id that started the export. A
+ * by an explicit id list, appends the number of publishers found to the sheet title, and picks the
+ * column set from the menu id that started the export. A
  * ServiceRoleCellCallback created with this runnable rewrites the Pioneer column during the
  * export, reading the activity field for its strings. Any exception goes to the error handler, and
  * the database is closed whether or not the export succeeds.
@@ -67,7 +68,7 @@
             // formats the service roles column
             ServiceRoleCellCallback cellCallback = new ServiceRoleCellCallback(this);
 
-            // sheet title line
+            // sheet title line; the publisher count is appended once the cursor has been queried
             if (!PublisherListActivity.isContactSortItem(sortItem)) {
                 // For sort items that are not contact sorts, the label alone is the title.
                 sheetTitle = label;
@@ -88,6 +89,9 @@
                     database.getPublishersForReport(sortOrder, "",
                             new CommonHelper.GroupFilter(groupId), sortItem, date, Boolean.FALSE) :
                     database.getPublishersByIds(sortOrder, listIds, date, false);
+
+            // Both query paths end here, so every export shows how many publishers it holds.
+            sheetTitle = appendPublisherCount(sheetTitle, cursor.getCount());
 
             // The menu id decides which cursor columns go into the sheet, and the order of the
             // addCursorCell calls is the order the columns are added.
@@ -151,4 +155,16 @@
             database.close();
         }
     }
+
+    /**
+     * Appends the number of exported publishers to the sheet title in parentheses, so a title of
+     * "North" with 12 publishers becomes "North (12)". An empty or missing title becomes just the
+     * parenthesised count, so the sheet never starts with a stray space.
+     */
+    static String appendPublisherCount(String sheetTitle, int count) {
+        String countText = "(" + count + ")";
+        if (StringUtils.isEmpty(sheetTitle))
+            return countText;
+        return sheetTitle.concat(" ").concat(countText);
+    }
 }
